When a background task fails, its error text appears in green, the same colour as a success or cancellation message. A user watching the progress area cannot tell at a glance that something went wrong. Error messages should appear in red by default, while success and cancellation keep their current green. Screens that use a different colour scheme should also be able to choose the colour for each of the three outcomes, without subclassing. Existing callers should keep working unchanged, apart from errors now showing in red.

The handler ends a task in one of three ways. `onCancel` posts the cancellation text when `mShowSuccessMessage` is set. `onPostExecute` posts either the error text from the `RemoteResult` or the success text, depending on `isError()` and the matching flag. All three routes go through the private `postFinished`, which hides the bar, resets it to indeterminate, makes the message visible and then calls `setTextColor(Color.GREEN)` unconditionally. Whatever the outcome, the final message is green.

For success that is fine, and cancellation is arguably neutral. For errors it is plainly wrong. Green tells the user "done, all good", and the error string from `getErrorMsgId()` or `getErrorMsgString()` then says the opposite. The cause is simply that `postFinished` has no idea which outcome it is reporting. It only receives a message id and a string.

The fix is to tell `postFinished` the colour to use. The callers already know the outcome: the error branch and the success branch of `onPostExecute` are separate, and `onCancel` is its own method. I give `postFinished` a third parameter, `color`, and pass it into the posted runnable as a final local, like `messageId` and `message`. The runnable then calls `setTextColor(color)` instead of the hard-coded green.

The colours come from three protected fields, `mSuccessColor`, `mErrorColor` and `mCancelledColor`. They are initialised to `Color.GREEN`, `Color.RED` and `Color.GREEN`. Success and cancellation therefore look exactly as they do today, and only errors change. The change to errors is the whole point of the task. `Color.RED` comes from the same `android.graphics.Color` class the file already imports, so no new import is needed.

I considered an alternative suggested by the code itself: pass an outcome enum or a boolean "isError" into `postFinished` and pick the colour inside. That keeps the signature closer to today's, but it adds a type just to map back to a colour, and cancellation would need a third state anyway. Passing the colour directly is simpler and keeps the runnable dumb. Another option is extra constructor parameters for the colours, but every current caller uses the four-argument constructor. Adding overloads multiplies constructors for an option most callers will never touch.

Instead I add a public `setMessageColors(int successColor, int errorColor, int cancelledColor)` that returns the handler itself. Returning `this` matters because the handler is sometimes built inline as an argument. One caller constructs `new BackgroundTaskProgressHandler<InternalFile>(...)` directly inside a call. With a fluent setter such a caller can write `new ...(...).setMessageColors(...)` without introducing a local variable. The return type is `BackgroundTaskProgressHandler<T>`, so the generic type is kept for that inline use. Subclasses, such as the one an adapter defines over `BackgroundTaskProgressHandler<Void>`, can also assign the protected fields directly in their own constructor.

A threading detail matters here. The setter can be called from any thread, and the runnable runs on the handler's looper thread. So I read the colour field in `onCancel` and `onPostExecute`, on the calling thread, at the moment of posting, and hand the value to `postFinished`. The runnable never reads the field itself. This matches how `postProgress` already snapshots the progress values before posting, and it means a colour change after the message was posted does not alter that message. The javadoc on the setter says so and recommends calling it before the task starts.

Existing callers stay source-compatible. The constructor is untouched, `postFinished` is private so its signature can change freely, and `onCancel` and `onPostExecute` keep their signatures. The inline caller that passes `false, false` never posts a final message at all, so it sees no difference. Other adapters that enable error messages will now show errors in red, which is what the task asks for.

I also correct the comments that this change would make inaccurate. The javadoc on `postFinished` now says the message takes the given colour. The file header gets a sentence saying that the final message is coloured by outcome and that the colours can be changed. The comment in `onCancel` about `onEnd` not waiting stays true and stays.

Take an error result where `isError()` is true, `getErrorMsgId()` is negative, and `getErrorMsgString()` is "Connection refused", with `mShowErrorMessage` true. Today the bar is hidden and the text view shows "Connection refused" in green. With the change, the same text is shown in red, or in whatever error colour the caller set. For a successful result with `mShowSuccessMessage` true, both today and afterwards the view shows the `backgroundtasklist_finished_success` string in green. Unless the caller sets other colours, the text matches today's exactly.

There are edge cases. If the message view was never supplied, or has been collected, the weak-reference check skips it exactly as before, so the colour is simply unused. If a caller passes the same colour for all three, the behaviour collapses to today's single-colour display, which is a legitimate choice. Cancellation is still governed by `mShowSuccessMessage`. I leave that coupling alone because the task does not ask about it. `postProgress` still never touches the text colour, which is also unchanged.

A test should pin down a few things. After `onPostExecute` with an error result and the error flag set, running the looper leaves the message view with text colour `Color.RED`. With a success result the colour is `Color.GREEN`, and after `onCancel` with the success flag set it is also `Color.GREEN`. After calling `setMessageColors` with three distinct values, each outcome shows its own colour. Finally, changing the colours after `onPostExecute` but before the looper runs must not affect the already-posted message.

@@ -5,6 +5,8 @@
  * Views are held through weak references, and each posted step skips a view that is gone.
  * onPreExecute calls the empty onStart hook, and the end of onCancel and onPostExecute calls the
  * empty onEnd hook, both for subclasses.
+ * The final message is coloured by outcome: green for success and cancellation and red for errors
+ * unless other colours are set with setMessageColors.
  */
 package com.brivetor.android.eloandroidclient.listener;
 
@@ -26,6 +28,11 @@
 	protected WeakReference<ProgressBar> mProgressRef;
 	protected WeakReference<TextView> mMessageRef;
 	protected final boolean mShowSuccessMessage, mShowErrorMessage;
+	// Text colours of the final message, one per outcome. Success and cancellation default to
+	// green, errors to red.
+	protected int mSuccessColor = Color.GREEN;
+	protected int mErrorColor = Color.RED;
+	protected int mCancelledColor = Color.GREEN;
 
 	/**
 	 * The progress bar must not be null, because it is set to indeterminate here. The message view
@@ -37,6 +44,20 @@
 		this.mMessageRef = new WeakReference<TextView>(messageTextView);
 		this.mShowSuccessMessage = showSuccessMessage;
 		this.mShowErrorMessage = showErrorMessage;
+	}
+
+	/**
+	 * Sets the text colours of the final message after success, after an error and after a
+	 * cancellation. Call it before the task starts. The colour is read when the final message is
+	 * posted, so a later change does not alter a message that has already been posted.
+	 *
+	 * @return this handler, so the call can follow the constructor directly
+	 */
+	public BackgroundTaskProgressHandler<T> setMessageColors(int successColor, int errorColor, int cancelledColor) {
+		this.mSuccessColor = successColor;
+		this.mErrorColor = errorColor;
+		this.mCancelledColor = cancelledColor;
+		return this;
 	}
 
 	/**
@@ -75,7 +96,7 @@
 	@Override
 	public void onCancel() {
 		if (mShowSuccessMessage) {
-			postFinished(R.string.backgroundtasklist_finished_cancelled, "");
+			postFinished(R.string.backgroundtasklist_finished_cancelled, "", mCancelledColor);
 		}
 		// onEnd runs straight away and does not wait for the posted cancel message to be shown.
 		onEnd();
@@ -87,9 +108,9 @@
 		// When the matching flag is off, nothing is posted, and the bar stays as the last progress
 		// update left it.
 		if (remoteResult.isError() && mShowErrorMessage) {
-			postFinished(remoteResult.getErrorMsgId(), remoteResult.getErrorMsgString());
+			postFinished(remoteResult.getErrorMsgId(), remoteResult.getErrorMsgString(), mErrorColor);
 		} else if (!remoteResult.isError() && mShowSuccessMessage) {
-			postFinished(R.string.backgroundtasklist_finished_success, "");
+			postFinished(R.string.backgroundtasklist_finished_success, "", mSuccessColor);
 		}
 		onEnd();
 
@@ -97,9 +118,10 @@
 
 	/**
 	 * Hides the bar and sets it back to indeterminate, the state the constructor starts with. The
-	 * message follows the same id-or-text rule as postProgress.
+	 * message follows the same id-or-text rule as postProgress and is shown in the given colour,
+	 * which the caller picks by outcome.
 	 */
-	private void postFinished(final int messageId, final String message) {
+	private void postFinished(final int messageId, final String message, final int color) {
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -109,7 +131,7 @@
 				}
 				if (mMessageRef != null && mMessageRef.get() != null) {
 					mMessageRef.get().setVisibility(View.VISIBLE);
-					mMessageRef.get().setTextColor(Color.GREEN);
+					mMessageRef.get().setTextColor(color);
 					if (messageId >= 0) {
 						mMessageRef.get().setText(messageId);
 					} else {
